The application object keeps the state of a payment in progress (the generated trade number, the order number, the amount and the pay type), but nothing ever resets it. clean() deliberately leaves these values alone, and there is no other way to drop them. A finished or abandoned payment therefore leaves its number and amount behind, and a later result screen can show them. Callers also have to compare the pay type string by hand. I want a supported way to reset the payment state after a flow ends, a simple check of the current pay type, and a way to tell whether an order number is still held.

Today the class holds three public static order fields: out_trade_no, ORDER_NUMBER and MONEY. They start as empty strings. Next to them sit a private PAY_TYPE with setPayType and getPayType, and four constants FIX_TYPE, GROOUP_TYPE, BUSINESS_TYPE and MEAL_TYPE, described only by the short comment listing the four kinds. The login-bound values each have a clean method, and clean() groups them. The javadoc on clean() states that pay type, the party flag and the order fields keep their values. So nothing in the class can put the payment state back to empty.

From what I know of the program, the meal payment screen writes APP.MONEY and the WeChat service writes APP.out_trade_no. The result screen then formats APP.MONEY and APP.ORDER_NUMBER into its labels, and the ordering fragment sets the pay type to "meal". Every one of these writes outlives the flow that made it. If a second payment skips one of the fields, or the user opens a result screen by some other path, that screen shows the old amount or number. That is the gap I want to close.

I do not want to fold this into clean(). That method runs when the user logs out and when the server answers code 30000, and its documented contract is to clear only the login-bound values. Widening it would change what those callers get, and a payment might be in the middle of being confirmed when a session expires. So I keep clean() as it is and give payment state its own reset methods.

I add two reset methods. cleanOrder() empties out_trade_no, ORDER_NUMBER and MONEY. cleanPayment() calls cleanOrder() and also empties the pay type through a new cleanPayType(), which follows the pattern of cleanMkid and cleanToken. The split exists because a screen may need to drop a stale order while the user is still in the same kind of payment, for example when retrying a meal payment. In that case it clears the numbers and keeps PAY_TYPE. Once a flow is fully finished, the caller uses cleanPayment().

For the pay type I add isPayType(String). Callers can then write APP.isPayType(APP.MEAL_TYPE) instead of pulling the string out and comparing it themselves. setPayType accepts any string, including null, and I do not want to change that, because getPayType must keep returning whatever was stored. So isPayType checks that PAY_TYPE is not null and then compares it with equals against the argument. A null argument simply gives false. I considered turning the pay type into an enum, since the four constants suggest one. But the string value is what callers pass today, and it may be what the server expects, so the constants stay strings. I only extend their comment to point at setPayType and isPayType.

The last addition is hasPendingOrder(). It returns true while either out_trade_no or ORDER_NUMBER is non-null and non-empty. That lets a screen decide whether a result or confirmation still refers to a real order, without repeating the emptiness test. I leave MONEY out of this check on purpose. An amount without any order number does not identify an order, and the meal pay screen may write the amount before the order number exists.

Here is an example. After a meal payment, PAY_TYPE is "meal", MONEY is "12.5" and ORDER_NUMBER holds a batch number. Under the present lines the only option is to assign the public fields by hand and reset the pay type through setPayType. If nobody does, all three values stay, and hasPendingOrder would report true indefinitely. With the new lines, isPayType("meal") returns true and hasPendingOrder() returns true. After cleanPayment(), all four values are "", isPayType("meal") returns false, hasPendingOrder() returns false, and getPayType() returns "". A second example: with PAY_TYPE set to null through setPayType(null), isPayType("meal") returns false rather than throwing, and cleanPayType() sets it back to "".

Some things must stay the same. The public field names are left as they are, because other classes read and assign them directly. The values of the four constants are unchanged. setPayType, getPayType, getParty, setParty and clean() keep their behaviour. The party flag is not part of payment state, so none of the new methods touch it, and setParty still resets it as before. I also update the javadoc on clean() so it still says what it leaves alone and points to cleanPayment() for the payment values. I add a short comment on the order fields that explains who resets them.

This is a static-state class, so one unit test can exercise it directly. The test should set the three order fields and the pay type, check isPayType and hasPendingOrder, and call cleanOrder(). It should then assert that the three fields are "" while getPayType() still returns the earlier type, and that a later cleanPayment() empties the type too. It should pin down that clean() still leaves MONEY, ORDER_NUMBER and the pay type untouched. It should also cover isPayType(null), which returns false, and isPayType after setPayType(null), which returns false without an exception. Because the state is static, each test has to call cleanPayment() in its setup so that cases do not leak into each other.

Wiring the new calls into the pay result screens and the WeChat flow is a separate step in those classes and probably needs a look at when each screen finishes. Here I only provide the state operations, so nothing about current call order changes until those screens opt in.

@@ -32,6 +32,10 @@
 		return instance;
 	}
 
+	/**
+	 * Order state of the payment in progress. cleanOrder() resets these three values,
+	 * cleanPayment() also resets the pay type; clean() leaves them untouched.
+	 */
 	public static String out_trade_no = "";// 生成的订单号
 	public static String ORDER_NUMBER = "";
 	public static String MONEY = "";
@@ -43,6 +47,7 @@
 
 	/**
 	 * 维修.团购.商家.饭票
+	 * Values for setPayType(String); isPayType(String) compares the current pay type with them.
 	 */
 	public static final String FIX_TYPE = "fix";
 	public static final String GROOUP_TYPE = "group";
@@ -117,6 +122,27 @@
 	public static String getPayType(){
 		return PAY_TYPE;
 	}
+
+	/**
+	 * Returns true when the current pay type equals the given one, e.g. MEAL_TYPE. A null pay
+	 * type or a null argument gives false.
+	 */
+	public static boolean isPayType(String type) {
+		return PAY_TYPE != null && PAY_TYPE.equals(type);
+	}
+
+	public static void cleanPayType() {
+		PAY_TYPE = "";
+	}
+
+	/**
+	 * Returns true while out_trade_no or ORDER_NUMBER still holds a non-empty value. MONEY alone
+	 * does not count as an order.
+	 */
+	public static boolean hasPendingOrder() {
+		return (out_trade_no != null && out_trade_no.length() > 0)
+				|| (ORDER_NUMBER != null && ORDER_NUMBER.length() > 0);
+	}
 	
 	private static boolean isParty = false;
 	
@@ -173,9 +199,28 @@
 	}
 
 	/**
+	 * Resets out_trade_no, ORDER_NUMBER and MONEY to empty strings. The pay type is kept, so a
+	 * retried payment of the same kind can continue.
+	 */
+	public static void cleanOrder() {
+		out_trade_no = "";
+		ORDER_NUMBER = "";
+		MONEY = "";
+	}
+
+	/**
+	 * Resets the whole payment state: the order fields and the pay type. The party flag and the
+	 * login-bound values are not touched.
+	 */
+	public static void cleanPayment() {
+		cleanOrder();
+		cleanPayType();
+	}
+
+	/**
 	 * Clears only mkid, token, commKid, villageKid and villageName. Pay type, the party flag and
-	 * the order fields keep their values. BaseHttpService calls this when the server answers code
-	 * 30000.
+	 * the order fields keep their values; use cleanPayment() to reset the payment ones.
+	 * BaseHttpService calls this when the server answers code 30000.
 	 */
 	public static void clean() {
 		cleanMkid();
